A client that holds an ILinkdService can read the link state, ask whether it is connected and set a listener, but it cannot drop the connection. The serving side already answers a transaction that disconnects the link, yet the interface has no such operation and the proxy never sends that code.

Make disconnecting available through ILinkdService, whether the service is in the same process or another one. The two sides should also stop relying on separately typed transaction numbers, since that is how they drifted apart. Existing calls, transaction numbers and parcel layouts must stay as they are.

The serving side and the calling side of this Binder interface are meant to mirror each other, and at the moment they do not. onTransact has a case 3 that checks the token and calls disconnect on the service held by LinkdServiceImpl. The interface declares nothing that corresponds to it, and the header comment admits that code 3 is handled only by the stub. So the capability exists on the wire, but nobody holding an ILinkdService can reach it without building a parcel by hand.

The cause is easy to see in how the contract is written down. The stub switches on the literals 1, 2, 3 and 4, while the proxy passes its own literals 1, 2 and 4 to transact. Nothing ties the two sets together, so a missing 3 on one side produces no compile error and no warning. If I only add a method that sends another bare 3, the gap closes but the arrangement that allowed it stays.

I therefore want one set of named transaction codes in LinkdStub, used by the switch and by the proxy alike. They can be private, because LinkdProxy is nested inside LinkdStub and may read its private members. The values have to remain 1 to 4 exactly: they travel between processes, and renumbering them would make one side misread the other.

Next is where the operation lives. Adding disconnect to the interface as an abstract method would normally force LinkdServiceImpl to change, and I want to keep this within one file. LinkdServiceImpl extends LinkdStub, so a concrete disconnect in the stub satisfies the interface for it. Its body is the very expression that case 3 runs today, reaching through the cast to the service field.

A default method on the interface is the obvious alternative, and I reject it. The interface itself has no sensible behaviour to offer: the stub must act on the service, and the proxy must send a transaction. A default would let a new implementation compile while silently doing nothing useful. The price is that any class implementing ILinkdService directly, without extending LinkdStub, has to supply the method. I know of none beyond the proxy, though a full build still has to confirm that.

With the operation on the interface, the casts in the other three cases lose their purpose. getState, setListener and isConnected are all interface methods, so calling them on the stub itself reaches the same overrides in LinkdServiceImpl through ordinary dispatch. Only disconnect still needs the concrete class, because the service field belongs to it. Keeping that single cast inside the stub's disconnect makes the dependency explicit, and a different subclass can override the method to avoid it.

The in-process route matters as well. The binder converter in the login package returns the local object when queryLocalInterface finds an ILinkdService, and wraps the binder in a LinkdProxy otherwise. A caller therefore does not know which one it has. Because both the stub and the proxy implement disconnect, the same call works in either case.

For the remote side I have to choose between waiting and one-way. Case 3 writes nothing to the reply, exactly like case 2, which setListener already sends with flag 1 and a null reply parcel. Waiting would probably work too, since an empty reply reads as no exception, but it would hold the caller until the service finishes disconnecting, and that caller may well be on a UI thread. Making it meaningful would also invite a reply header and so a change to the wire format. One-way fits the stub as it stands.

One-way has a consequence that callers should know. A remote disconnect returns once the transaction is handed over, so an isConnected call made immediately afterwards can still answer true. Within the serving process the call runs directly and returns only when the service's own disconnect returns. I put this in a comment on the interface method, because that is where someone deciding how to use it will look. An exception raised by the service during a remote disconnect likewise does not come back to the caller, just as with setListener today.

The proxy would now hold four methods that repeat the same parcel handling in two shapes. getState and isConnected both send an argument-free request, wait, check for an exception and read one int. setListener and disconnect both send a request with flag 1 and no reply. I prefer to turn the existing getState body into a helper for the first shape and the setListener body into one for the second, so that each public method states only its code and its arguments. The branches that assign an unused local when transact returns false have no effect, so the helpers can call transact and ignore the result as happens now.

The one-way helper needs care around the listener. It takes a variable number of binders and writes each with writeStrongBinder after the token. setListener passes one, still cast to LoginCallback.ClientCallbackStub, so a foreign implementation still fails with ClassCastException. A null listener has to keep working as well: since the argument's static type is the stub class and not an array, it becomes a one-element array holding null, and a null binder is written as before. disconnect passes no binders, so its parcel carries the token alone, which is all that case 3 reads.

Two examples show what moves and what does not. If the service reports state 2, getState today sends code 1, passes readException and returns 2; through the helper it sends the same code and returns the same 2, which matters because the service connector compares that value with 2. If the reply to code 4 holds 0, isConnected today sets connected to false and returns it; the new comparison with zero also gives false, and a reply of 1 gives true both ways. For disconnect there is no present result at all, as the method does not exist; afterwards it sends code 3 with a null reply and the one-way flag.

Tests should pin the wire contract first. With a recording IBinder behind LinkdProxy, disconnect should produce code 3, the one-way flag, a null reply and a parcel with nothing after the token, while getState, setListener and isConnected should still produce codes 1, 2 and 4 with their present flags. On the serving side, a code 3 transaction and a direct disconnect on the local object should each reach the service's disconnect exactly once. A null listener through the proxy deserves its own case.

The interface token stays as a literal where it is checked and written. Sharing it as well would be reasonable, but the gap comes from the codes, and the two helpers already leave the proxy with fewer copies of it than before. The public DEFAULT_FLAGS constant also stays, since other classes may refer to it even though the proxy no longer does. The header comment has to change, because its remark about code 3 stops being true.

@@ -2,8 +2,8 @@
  * Defines a Binder interface for reading and driving a link connection across processes. LinkdStub
  * runs on the serving side: onTransact checks the interface token and dispatches by transaction
  * code to a LinkdServiceImpl. LinkdProxy runs on the calling side and writes the same token and
- * code into a Parcel, so the descriptor string and each code must match on both sides. Code 3 is
- * handled only by the stub.
+ * code into a Parcel, so the descriptor string and each code must match on both sides. The codes
+ * are the TRANSACTION constants in LinkdStub, which both sides use.
  */
 package app.proto.pcs;
 
@@ -21,6 +21,13 @@
 
         public static final int DEFAULT_FLAGS = 0;
 
+        // Transaction codes, sent by the proxy and dispatched in onTransact. They travel between
+        // processes, so an existing code must never be renumbered or reused.
+        private static final int TRANSACTION_GET_STATE = 1;
+        private static final int TRANSACTION_SET_LISTENER = 2;
+        private static final int TRANSACTION_DISCONNECT = 3;
+        private static final int TRANSACTION_IS_CONNECTED = 4;
+
         public LinkdStub() {
             // Makes queryLocalInterface return this object for the descriptor string, which must
             // equal the token the proxy writes.
@@ -30,27 +37,25 @@
         @Override
         public boolean onTransact(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (what) {
-                case 1:
+                case TRANSACTION_GET_STATE:
                     data.enforceInterface("com.yy.sdk.proto.linkd.ILinkd");
-                    // Every case casts this stub to LinkdServiceImpl, so the stub works only when
-                    // that class is the concrete subclass.
-                    int state = ((LinkdServiceImpl) LinkdStub.this).getState();
+                    int state = getState();
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
-                // No reply is written here: the proxy sends code 2 one-way, with a null reply
-                // parcel.
-                case 2:
+                // No reply is written for the next two codes: the proxy sends them one-way, with a
+                // null reply parcel.
+                case TRANSACTION_SET_LISTENER:
                     data.enforceInterface("com.yy.sdk.proto.linkd.ILinkd");
-                    ((LinkdServiceImpl) LinkdStub.this).setListener(LoginCallback.ClientCallbackStub.asInterface(data.readStrongBinder()));
+                    setListener(LoginCallback.ClientCallbackStub.asInterface(data.readStrongBinder()));
                     return true;
-                case 3:
+                case TRANSACTION_DISCONNECT:
                     data.enforceInterface("com.yy.sdk.proto.linkd.ILinkd");
-                    ((LinkdServiceImpl) LinkdStub.this).service.disconnect();
+                    disconnect();
                     return true;
-                case 4:
+                case TRANSACTION_IS_CONNECTED:
                     data.enforceInterface("com.yy.sdk.proto.linkd.ILinkd");
-                    boolean connected = ((LinkdServiceImpl) LinkdStub.this).isConnected();
+                    boolean connected = isConnected();
                     reply.writeNoException();
                     // The boolean crosses as an int, 1 or 0, and the proxy reads any nonzero value
                     // as true.
@@ -71,6 +76,13 @@
             return this;
         }
 
+        // The only call that needs the concrete class, because LinkdServiceImpl holds the service.
+        // Any other subclass must override this method.
+        @Override
+        public void disconnect() throws RemoteException {
+            ((LinkdServiceImpl) this).service.disconnect();
+        }
+
         public static class LinkdProxy implements ILinkdService {
             public IBinder remote;
 
@@ -80,15 +92,18 @@
 
             @Override
             public int getState() throws RemoteException {
+                return callForInt(TRANSACTION_GET_STATE);
+            }
+
+            // Sends a call without arguments, waits for the reply and returns the int it carries.
+            private int callForInt(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.yy.sdk.proto.linkd.ILinkd");
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = LinkdStub.DEFAULT_FLAGS;
-                    }
+                    this.remote.transact(code, data, reply, 0);
                     // readException rethrows an exception that the serving side wrote before the
-                    // result, so the state int is read only after a normal reply.
+                    // result, so the int is read only after a normal reply.
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -101,17 +116,27 @@
 
             @Override
             public void setListener(LoginCallback listener) throws RemoteException {
+                // The cast requires the listener to be a LoginCallback.ClientCallbackStub; any
+                // other implementation throws ClassCastException here.
+                sendOneWay(TRANSACTION_SET_LISTENER, (LoginCallback.ClientCallbackStub) listener);
+            }
+
+            @Override
+            public void disconnect() throws RemoteException {
+                sendOneWay(TRANSACTION_DISCONNECT);
+            }
+
+            // Sends a call that gets no reply, with the given binders written after the token.
+            private void sendOneWay(int code, IBinder... binders) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.yy.sdk.proto.linkd.ILinkd");
-                    // The cast requires the listener to be a LoginCallback.ClientCallbackStub; any
-                    // other implementation throws ClassCastException here.
-                    data.writeStrongBinder((LoginCallback.ClientCallbackStub) listener);
-                    // Flag 1 makes the call one-way, so it returns without waiting and no reply
-                    // parcel is needed.
-                    if (!this.remote.transact(2, data, null, 1)) {
-                        int i = LinkdStub.DEFAULT_FLAGS;
+                    for (IBinder binder : binders) {
+                        data.writeStrongBinder(binder);
                     }
+                    // The flag makes the call return without waiting, so no reply parcel is
+                    // needed.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -124,29 +149,18 @@
 
             @Override
             public boolean isConnected() throws RemoteException {
-                boolean connected = true;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.yy.sdk.proto.linkd.ILinkd");
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int i = LinkdStub.DEFAULT_FLAGS;
-                    }
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        connected = false;
-                    }
-                    return connected;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(TRANSACTION_IS_CONNECTED) != 0;
             }
         }
     }
 
     void setListener(LoginCallback loginCallback) throws RemoteException;
 
+    // Drops the link connection. From another process the call is one-way: it returns without
+    // waiting for the service, so isConnected may still answer true right after it. In the serving
+    // process it runs directly.
+    void disconnect() throws RemoteException;
+
     boolean isConnected() throws RemoteException;
 
     int getState() throws RemoteException;
